The player in this message is written by one method and read back through a fourteen-argument constructor call inside fromBytes. Only the order of the arguments ties the two together. Nothing names which value is which on the read side, so a reordered or added field can slip through and silently shift pos and karte. The quirk that the group id comes back truncated to 16 bits is also hidden inside that argument list.

The player's read side should be as readable and checkable as its write side, with the same bytes on the wire and the same resulting objects.

Today toBytes writes the table string, then hands the player to insertSpieler, which writes the name and thirteen integers, and then writes pos and karte. fromBytes mirrors this. It reads the table string and then builds the Spieler in one long constructor call whose fourteen arguments are convertString() followed by thirteen convertInteger() calls, one of them wrapped in a char cast. After that it reads pos and karte. The comment above insertSpieler already points out the danger: that method and the constructor call must agree argument for argument, because Java evaluates the arguments left to right and each one consumes the next value from the buffer.

The weakness is in how that agreement is written down. On the write side every value is named, as in spieler.status or spieler.gruppenId. On the read side the values are anonymous positions in a column of identical convertInteger() calls. To check that the ninth read matches the ninth write, I have to count lines. Nothing shows that the cast belongs to gruppenId except an inline comment and the count. A mistake does not fail loudly. If a future field is written after spschnitt but never read, pos receives that field's value, karte receives the real pos, and the real karte is left unread. The message still parses, just with wrong numbers.

I want the read side to be a method of its own, convertSpieler, placed directly after insertSpieler. It reads each value into a local named after the Spieler field it came from, in wire order, and then passes those locals to the same constructor in the same order. fromBytes then reduces to tisch=convertString(); spieler=convertSpieler(); followed by the pos and karte reads that are already there. The two halves of the player layout sit next to each other with matching names, and a reviewer can compare them line by line.

Splitting the reads into separate statements does not change the order. Argument evaluation in Java is strictly left to right, so the old call read name, status, wertung and so on down to spschnitt in that sequence. Separate local declarations read them in exactly the same sequence. The constructor then receives the same values in the same positions.

The gruppenId cast needs care. Today the tenth argument is (char)convertInteger(). I keep exactly that as char gruppenId=(char)convertInteger(). If the constructor parameter is a char, it receives the same char as before. If it is an int, the char widens back to an int, just as the cast expression did when it was passed directly. Either way the value is the low 16 bits. With a group id of 70000 on the sending side, 70000 minus 65536 gives 4464, and both the present and the new code produce a Spieler whose group id is 4464. A group id of 12 comes back as 12 in both. I do not widen this to a full int. That would change what receivers see for large ids, and correcting it belongs to a separate decision about Spieler. Instead I put a comment on both sides, at insertInteger(spieler.gruppenId) and at the char local, so the asymmetry is stated where it happens.

The other locals are declared int, because convertInteger() is probably declared to return int. Its results are passed directly as integer arguments today, and the cast to char works on them. The name local is a String, matching convertString() as it is assigned to tisch.

I considered adding a presence flag before the player, or an explicit count of values, so that a mismatch could be detected at runtime. Both would change the bytes on the wire. Other clients and the server probably decode this layout as it stands, so the format has to stay fixed. I also considered having Spieler read and write itself. That would move message framing into an object class and would touch more than this message needs. A private read method next to the private write method keeps the change local.

The missing null flag stays as it is, and the comments say so. The file header is updated because it describes fromBytes as building the Spieler directly. The new field comment on spieler states that it must be set before toBytes and that the group id comes back truncated. The insertSpieler comment currently refers to "the Spieler constructor call in fromBytes". That call no longer exists there, so the comment now points to convertSpieler and spells out what a mismatch does to pos and karte.

toBytes itself needs no new behaviour, and the public surface stays the same. The fields tisch, spieler, pos and karte, both createInstance overloads, ID and the super(144) constructor are untouched. The protocol factory still creates the instance by ID. The handler still reads m.tisch, m.spieler, m.pos and m.karte and passes them to neuSpielerTisch, and it gets the same values as before.

For edge cases: an empty name string is read by convertString exactly as before, and its handling is whatever that method does. A negative status or wertung passes through unchanged as an int. A negative gruppenId such as -1 becomes char 65535, which matches the old cast. Because only the parsing structure moves, no exception can arise in a new place. A truncated buffer fails inside the same sequence of convert calls in the same order.

A test should round-trip a message through toBytes and fromBytes on a fresh instance. It should use a Spieler with distinct values in every field, so a swapped pair would show, and distinctive pos and karte values, say 2 and 17. The test should assert that every field comes back equal, that pos is 2 and karte is 17, and that a gruppenId of 70000 comes back as 4464. A second check should compare the bytes written for a fixed message against bytes captured before the change, which pins the wire layout.

The result is that the player layout is written once in each direction, with names on both sides, next to each other. The truncation of the group id is documented where it happens instead of inside a positional argument list. The bytes and the objects stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Message with command id 16 that places a player at a table, carrying a table string, one
  * Spieler, a position and karte. toBytes writes the table string, then the player's fourteen
- * values through insertSpieler, then pos and karte. fromBytes reads the same sequence and builds a
- * new Spieler from the values. No null flag precedes the player, so spieler must be non-null
+ * values through insertSpieler, then pos and karte. fromBytes reads the same sequence, taking the
+ * player's values back through convertSpieler, which reads them in insertSpieler's order and
+ * builds a new Spieler from them. No null flag precedes the player, so spieler must be non-null
  * before toBytes, or insertSpieler throws NullPointerException.
  */
 package de.cyvevel.skatonline.net.message;
@@ -15,6 +16,11 @@
 	public static final int ID=16;
 	
 	public String tisch;
+	/**
+	 * The player placed at the table. It is written as fourteen values without a null flag, so it
+	 * must be set before toBytes. After fromBytes it is a new Spieler whose group id holds only
+	 * the low 16 bits of the value that was sent.
+	 */
 	public Spieler spieler;
 	public int pos;
 	public int karte;
@@ -53,9 +59,9 @@
 	}
 
 	/**
-	 * This sequence is the wire layout of one player. It has to match, argument for argument, the
-	 * Spieler constructor call in fromBytes, because that call consumes the values in exactly this
-	 * order.
+	 * This sequence is the wire layout of one player. convertSpieler reads it back and has to
+	 * follow it value for value: a value inserted here without a matching read there, or read in
+	 * another place, shifts every later value of the message, including pos and karte.
 	 */
 	private final void insertSpieler(Spieler spieler) {
 		insertString(spieler.name);
@@ -67,11 +73,38 @@
 		insertInteger(spieler.verwarnungen);
 		insertInteger(spieler.serien);
 		insertInteger(spieler.aserien);
+		// Written as a full integer; convertSpieler keeps only its low 16 bits.
 		insertInteger(spieler.gruppenId);
 		insertInteger(spieler.gruppenStatus);
 		insertInteger(spieler.tserien);
 		insertInteger(spieler.atserien);
 		insertInteger(spieler.spschnitt);
+	}
+
+	/**
+	 * Reads one player in the layout written by insertSpieler. Each value goes into its own local
+	 * in wire order, so every read can be compared by name with the matching insert. The values
+	 * are then handed to the Spieler constructor in that same order.
+	 */
+	private final Spieler convertSpieler() {
+		String name=convertString();
+		int status=convertInteger();
+		int wertung=convertInteger();
+		int rolle=convertInteger();
+		int props=convertInteger();
+		int bewertungen=convertInteger();
+		int verwarnungen=convertInteger();
+		int serien=convertInteger();
+		int aserien=convertInteger();
+		// The group id travels as a full integer but comes back through a char cast, which keeps
+		// only its low 16 bits.
+		char gruppenId=(char)convertInteger();
+		int gruppenStatus=convertInteger();
+		int tserien=convertInteger();
+		int atserien=convertInteger();
+		int spschnitt=convertInteger();
+		return new Spieler(name, status, wertung, rolle, props, bewertungen, verwarnungen,
+				serien, aserien, gruppenId, gruppenStatus, tserien, atserien, spschnitt);
 	}
 	/* (non-Javadoc)
 	 * @see de.beldedex.jecl.Message#fromBytes(byte[], int)
@@ -79,22 +112,8 @@
 	public final byte[] fromBytes(byte[] buffer, final int offset) {
 		byte[] oldbuffer=super.fromBytes(buffer,offset);
 		tisch=convertString();
-		// Arguments are read left to right in insertSpieler's order. The value written as
-		// gruppenId comes back through a char cast, which keeps only its low 16 bits.
-		spieler=new Spieler(	convertString(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											(char)convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger(),
-																											convertInteger());
+		// The player's fourteen values are read by convertSpieler in insertSpieler's order.
+		spieler=convertSpieler();
 		// pos and karte are read after all fourteen player values, matching their position in
 		// toBytes.
 		pos=convertInteger();
